Choosing an entry in the sort menu reports the choice and closes the menu, but the click handler never checks whether the menu is still open. If an entry receives a click after the menu state has gone to false, for instance from a quick second tap while the menu is disappearing, it reports another selection and the sort order can change again unexpectedly. Clicks that arrive once the menu is closed should do nothing: no selection reported and no further close request. Clicks while it is open must behave exactly as today, including after it is reopened.

The handler behind each menu entry is SortOptionClick. Its invoke calls onSelected with the entry's index and then calls setSortMenuOpen with menuOpen and false. Both calls are unconditional. The handler holds menuOpen, which is a MutableState<Boolean>, but it only passes that state on and never looks at its value. So the handler treats every click as a valid choice, whatever state the menu is in.

That matters because the closing of a menu is not the same moment as the disappearance of its entries. A Compose dropdown normally plays a short exit transition after its open state becomes false, and during that time the entries are probably still on screen and able to take input. The window is short, but a double tap fits into it easily. Two fingers landing on two entries can do the same without any animation, since the second click may be delivered before the next recomposition.

Take a concrete case. The menu is open, so menuOpen.value is true, and the user taps the entry with index 1 and then, by accident, the entry with index 2. Under the present lines the first click calls onSelected(1) and requests closing, and the second click calls onSelected(2) and requests closing again. The caller receives two selections from one opening, and the last one wins, although the user's choice was index 1. With a check on the state, the first click does the same as before, while the second finds menuOpen.value false and returns without calling anything.

A second case has no first selection at all. Suppose the user dismisses the menu by tapping outside it, and the code that owns the menu sets the state to false. A tap that still reaches the entry with index 0 now calls onSelected(0), so a menu the user has just cancelled changes the sort order. With the check, that tap is ignored too. This is why the condition should be whether the menu is open, and not whether some entry has already been clicked.

A flag inside SortOptionClick that records its own use would be the obvious alternative, but it is wrong in two ways. Each entry has its own handler, so a flag on the handler for index 1 says nothing to the handler for index 2. The handler is also remembered and keyed by onSelected, index and menuOpen, so it may outlive one opening of the menu, and the flag would then have to be reset somewhere. The state object is shared by all entries and becomes true again when the menu opens, so it already carries the information I need.

I also considered reading menuOpen.value while the entries are composed and handing each handler a plain Boolean. That would freeze the answer at composition time, and the case of two clicks before the next recomposition would slip through. It would also subscribe the menu content to the state, so the content would recompose when the menu opens or closes, for no visible benefit. Reading the value inside invoke avoids both problems, because a click handler runs outside composition and sees the latest value.

I keep the order of the two existing calls. An open menu still reports the index first and only then asks to close, so a caller whose onSelected relies on running before the state changes sees no difference. Swapping them would also shut out later clicks, but only together with the same check, and it would alter the sequence for ordinary clicks for no gain.

The fix relies on setSortMenuOpen writing its second argument into the state it receives. Its name and its arguments suggest that it does, but this still has to be checked, because otherwise the second tap would still find the value true. Click callbacks for Compose entries normally run on the main thread, so a plain read followed by the two calls needs no lock. For a caller, the one visible difference is that invoking a SortOptionClick whose state is already false does nothing, where it used to report the index.

The comments have to follow. The header says that clicking an entry reports its index and closes the menu, and the comment on SortOptionClick makes the same promise, and neither would hold without mentioning the open state. I also want a remark where the handler is remembered, explaining why it receives the state object and not its value. Someone tidying that code could otherwise replace it with a Boolean and bring the problem back.

A test can build SortOptionClick directly with mutableStateOf(true) and an onSelected that collects indices. Invoking the handler for index 1 and then the one for index 2 on the same state should collect only 1 and leave the state false. Setting the state back to true and invoking the handler for index 2 should then collect 2, which pins down that reopening works with the same handler instances. A third check starts with mutableStateOf(false) and expects nothing to be collected.

@@ -2,8 +2,9 @@
  * Builds the entries of a sort dropdown, with one MenuItem per option, each carrying a selection
  * icon and a click handler. The content lambda loops over options and, for each index, wraps a
  * SortOptionItem in a composable lambda. It also remembers a SortOptionClick keyed by onSelected,
- * index and menuOpen. Clicking an entry reports its index to onSelected and then calls
- * setSortMenuOpen with false.
+ * index and menuOpen. Clicking an entry while the menu is open reports its index to onSelected and
+ * then calls setSortMenuOpen with false. Clicks that arrive once menuOpen holds false are ignored,
+ * so a tap on a menu that is already closing cannot report another selection.
  */
 package app.listplayer
 
@@ -17,6 +18,10 @@
 
 /**
  * selectedIndex is compared with each entry's index to decide which entry is drawn as chosen.
+ *
+ * menuOpen is shared by the click handlers of all entries. Each handler reads it at the moment of
+ * the click, so as soon as one entry has closed the menu, none of the others accepts a choice until
+ * the menu is opened again.
  */
 class SortMenuContent(
     private val options: List<Int>,
@@ -49,7 +54,10 @@
                         index
                     )
                 )
-                // Click handler is remembered and rebuilt only when one of its keys changes
+                // Click handler is remembered and rebuilt only when one of its keys changes.
+                // It is given the state object and not its current value, because it has to know
+                // whether the menu is open when the click arrives. A value read here would be
+                // fixed at composition time and could be out of date by then.
                 composer.startReplaceableGroup(1618982084)
                 // The non-short-circuit or runs all three changed calls on every pass so each key
                 // is stored; with ||, a true first result would skip recording the later keys.
@@ -86,7 +94,12 @@
     }
 
     /**
-     * Reports the clicked index first and only then calls setSortMenuOpen with false.
+     * While the menu is open, reports the clicked index first and only then calls setSortMenuOpen
+     * with false.
+     *
+     * Does nothing when menuOpen already holds false; for example, if index 1 is clicked and index 2
+     * is hit while the menu is closing, only 1 is reported. The same handler works again after the
+     * menu has been reopened.
      */
     class SortOptionClick(
         private val onSelected: Function1<Int, Unit>,
@@ -94,6 +107,11 @@
         private val menuOpen: MutableState<Boolean>
     ) : Function0<Unit> {
         override fun invoke() {
+            // Entries can still receive clicks after the menu was told to close, from a quick
+            // second tap or a second finger. Those are not choices, so they are dropped here.
+            if (!menuOpen.value) {
+                return
+            }
 
             onSelected(index)
             setSortMenuOpen(menuOpen, false)
